A reach statistics request can carry reach modules whose company or brand ID differs from the request's own company and brand, and validation accepts it. The statistics would then mix one tenant's request with another tenant's modules. Validation should reject any request where a reach module names a different company or brand than the request. It should report this with its own message and leave missing IDs to the existing checks.

Today the request validates each field on its own. The outer `sysCompanyId` and `sysBrandId` are `@NotNull`, and `@Valid` on `reachModuleList` cascades into each `ReachModule`. Those modules carry their own `@NotNull` company and brand IDs. Nothing ties the two levels together, and the comment on `ReachModule` says so outright: the IDs are validated separately and no constraint requires them to match. A request for company 1, brand 2 that lists a module with company 1, brand 3 passes validation with no violations. Downstream it would probably count reach for a brand the caller never asked about. The request is meant to be scoped to one company and brand, so this is a gap in the validation logic.

A field-level annotation cannot express a rule that compares the outer object with its list elements, so the check has to be class-level. I considered an `@AssertTrue` on a boolean `isXxx` method. Bean Validation picks that up, but Lombok-style getters also become a JSON property for Jackson and a field in the API model. That would change what gets serialized for a facade object that is probably sent over the wire. A custom class-level constraint avoids that. I can define it as a nested annotation with a nested `ConstraintValidator`, using only `javax.validation` and `java.lang.annotation`. The annotation needs the usual `message`, `groups` and `payload` members. The validator needs to be a public static nested class so the provider can instantiate it. On the outer class the annotation has to be written with the enclosing class name, because a member type's simple name is not in scope in the annotations on the class's own declaration.

The edge cases matter because the existing violations must stay as they are. If the outer object, the list, a list element or any of the compared IDs is null, the new check treats that as consistent. The existing `@NotNull` and `@NotEmpty` constraints already report those cases, and a second, confusing message would only add noise. For example, a bare request holding one empty `ReachModule` and one empty `ReachModuleEventRelation`, as existing tests build it, still produces exactly today's set of violations. The IDs are `Long`, so I compare them with `equals` rather than `==`, which would fail for values outside the boxed cache. Module type and marketing code are left alone: nothing in the class suggests they must agree with the outer `moduleType`.

With outer company 1 and brand 2, a module with company 1 and brand 2 gives no violation before or after. A module with company 1 and brand 3 gives no violation today. Afterwards it gives one class-level violation with the message "触达组件企业或品牌与请求不一致". A module with a null brand gives only the existing "品牌ID为空" violation in both cases.

The comment on `ReachModule` becomes false and must say that the IDs are now required to match the request's. A test should pin down three things: matching IDs pass, a mismatched company or brand on any module yields exactly the new message, and null IDs yield only the old messages.

@@ -10,9 +10,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -22,6 +30,7 @@
  * @description: CDP营销触达统计视图
  **/
 @Data
+@CdpMarketingReachStatisticsReqVO.ReachModuleOwnerMatch
 public class CdpMarketingReachStatisticsReqVO implements Serializable {
 
     /**
@@ -74,13 +83,43 @@
         private String eventTableFieldValue;
     }
 
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ReachModuleOwnerMatchValidator.class)
+    public @interface ReachModuleOwnerMatch {
+        String message() default "触达组件企业或品牌与请求不一致";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ReachModuleOwnerMatchValidator
+            implements ConstraintValidator<ReachModuleOwnerMatch, CdpMarketingReachStatisticsReqVO> {
+        @Override
+        public boolean isValid(CdpMarketingReachStatisticsReqVO value, ConstraintValidatorContext context) {
+            if (value == null || value.getReachModuleList() == null) {
+                return true;
+            }
+            for (ReachModule module : value.getReachModuleList()) {
+                if (module != null && (differs(value.getSysCompanyId(), module.getSysCompanyId())
+                        || differs(value.getSysBrandId(), module.getSysBrandId()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean differs(Long expected, Long actual) {
+            return expected != null && actual != null && !expected.equals(actual);
+        }
+    }
+
     @Data
     public static class ReachModule implements Serializable{
 
         private static final long serialVersionUID = 7192223110865868412L;
         /**
-         * These IDs are validated separately from the outer request's IDs, and no constraint here
-         * requires them to match.
+         * These IDs must match the outer request's IDs; the class-level ReachModuleOwnerMatch
+         * constraint on the request rejects a module naming another company or brand.
          */
         @NotNull(message = "企业ID为空")
         @ApiModelProperty("企业ID")
